The standard popup menu gives keyboard users almost nothing beyond the arrow keys. Its key listener only reacts to the menu key. Pressing a letter while the popup has focus does nothing, so in a long menu you have to step through every entry to reach the one you want.

Typing should jump to the matching entry, as it does in most desktop menus and lists:
- A single letter selects the next enabled item whose title starts with it, and pressing the same letter again cycles through the items that share that initial.
- Typing several characters quickly narrows the match to a longer prefix.

Keys the list already handles must behave as they do now.

Right now the popup installs itself as the key listener of its list in `show()`, and `onKey` does one thing: on an up event of key code 82 (the menu key) it dismisses the popup and consumes the event. Every other key returns false and goes to the list's own handling. The popup window is made focusable, so a hardware keyboard does deliver key events to this list. The list's type has `addHeaderView`, so it is probably a `ListView`. A plain `ListView` without a text filter probably does nothing with printable characters. So typing a letter into an open menu is silently ignored, and the only way to move is step by step with the arrow keys or page keys.

The missing behaviour is type-to-select. It belongs in this class because this class owns both the key listener and the adapter that maps list rows to menu items. The header row added for `forceShowTitle` is also added here, and that header shifts list positions against adapter positions. No other place has all three facts at hand.

I keep the current menu-key branch exactly as it is: same condition, same dismissal, same return value. After it, anything that is not a down event, or that arrives while the popup is no longer showing, returns false as before. Only down events go to the new type-ahead handling, and that handling returns false whenever it does not select something. Keys the list already understands therefore still reach it:
- Arrows, Enter, Tab and Home/End have a unicode character of zero or an ISO control character, so they are rejected early.
- Chords with Ctrl, Alt or Meta are left alone so that any shortcut handling further up is not stolen.
- `getUnicodeChar` can come back with the combining-accent bit set, which makes the int negative. The `codePoint <= 0` test excludes that case as well.

For the matching itself I keep a small buffer of typed characters and the event time of the last accepted keystroke. If more than `TYPE_AHEAD_TIMEOUT_MS` (one second) has passed since then, the buffer starts over. I take the time from `event.getEventTime()` rather than reading a clock, so the timing follows the input events themselves.

A space only counts when the buffer already holds something, so multi-word titles can be typed out. A lone space still falls through as before.

There are two matching modes, decided by the buffer content:
- **Same character repeated** (case-insensitively, e.g. "c", "cc", "ccc"): cycle. Search for that single character, starting one past the current selection.
- **Any other prefix**: search for the whole prefix, starting at the current selection. The current item stays selected while it still matches as the user keeps typing.

In both modes the search wraps around the adapter once and returns -1 if nothing matches. On -1 the handler returns false, so a letter that matches nothing behaves just as it does today.

Comparison uses `String.regionMatches` with `ignoreCase` against the item title. I avoid lowercasing both sides separately, which could disagree for locale-sensitive letters. Titles shorter than the prefix simply fail the region match rather than throwing.

An item qualifies only if the adapter returns a `MenuItem` for that position and the item is enabled. I store the adapter result in an `Object` before the `instanceof` test so the check compiles whatever static return type `MenuAdapter.getItem` declares. `MenuAdapter` probably extends `BaseAdapter`, since `notifyDataSetChanged` is already called on it, which makes `getCount` and `getItem` available. Disabled items are skipped, so the selection never lands on something that cannot be clicked.

Positions need care because of the title header. When `forceShowTitle` is set and the menu has a title, `show()` adds a non-selectable header row, so list position 0 is the header and the first menu item is list position 1. I convert in both directions with `getHeaderViewsCount()`:
- Reading the current selection subtracts the header count. Anything outside `0..getCount()-1` is treated as no selection, which also covers the list reporting -1 when nothing is selected.
- Selecting adds the header count before calling `setSelection`.

Hard-coding an offset of one is the obvious shortcut, but it would break as soon as the header is absent.

Example, menu "Copy", "Cut", "Paste", "Settings", no header, nothing selected:

| Keys typed (each within a second) | Today | With the change |
|---|---|---|
| c | nothing | buffer "c", search from 0, selects "Copy" (position 0) |
| c, c | nothing | buffer "cc", repeated, search "c" from 1, selects "Cut" |
| c, c, c | nothing | search "c" from 2: skips "Paste" and "Settings", wraps to "Copy" |
| c, u (from scratch) | nothing | "c" selects "Copy"; "cu" is not repeated, search from 0: "Copy" fails, "Cut" matches at position 1 |

With the title header present, the same "Cut" is selected at list position 2.

The buffer has to be cleared when its positions stop meaning anything. `notifyDataSetChanged` means the items may have changed, so it resets the type-ahead state next to clearing `popupMeasured`. `onDismiss` resets it right after marking the popup dismissed. The constructor needs nothing, because the fields start empty and zero. A zero last time guarantees that the first keystroke is treated as fresh, since any real event time is far more than a second later.

I considered also handling Home and End to jump to the first and last enabled item. I drop that because the list probably already handles those keys and skips non-selectable headers on its own. Doing it here would duplicate existing behaviour.

Key repeat from a held letter simply runs the cycling logic again. That walks through same-initial items, which seems reasonable and needs no special case.

The menu-key branch is untouched. A menu-key down event reaches the type-ahead handler but has no unicode character, so it still returns false exactly as before.

New imports and members:
- The only new import is `android.view.MenuItem`.
- The new fields follow the file's style of public fields.
- The helpers are private, so no caller-visible names change.

A test should pin down the following:
- The repeated-letter cycle, including wraparound.
- Prefix narrowing that keeps the current item.
- Skipping of disabled items.
- The one-second reset using synthetic event times.
- Correct selection with and without the title header.
- Modifier chords, control characters and unmatched letters returning false.
- The menu key still dismissing on key up.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import org.fenvobex.multitts.R;
 
 public final class StandardMenuPopup extends MenuPopupBase implements PopupWindow.OnDismissListener, View.OnKeyListener {
+   public static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
    public final int popupStyleAttr;
    public final int popupStyleRes;
    public int gravity = 0;
@@ -40,6 +42,8 @@
    public PopupWindow.OnDismissListener onDismissListener;
    public View anchorView;
    public ViewTreeObserver treeObserver;
+   public final StringBuilder typeAheadBuffer = new StringBuilder();
+   public long lastTypeAheadTime;
 
    public StandardMenuPopup(int popupStyleAttr, int popupStyleRes, Context context, View anchor, MenuBuilder menu, boolean overflowOnly) {
       this.context = context;
@@ -145,6 +149,7 @@
    @Override
    public void notifyDataSetChanged() {
       this.popupMeasured = false;
+      this.resetTypeAhead();
       MenuAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.notifyDataSetChanged();
@@ -220,6 +225,7 @@
    @Override
    public void onDismiss() {
       this.dismissed = true;
+      this.resetTypeAhead();
       this.menu.setDispatchSuppressed(true);
       ViewTreeObserver viewTreeObserver = this.treeObserver;
       if (viewTreeObserver != null) {
@@ -246,7 +252,112 @@
          return true;
       }
 
-      return false;
+      if (event.getAction() != KeyEvent.ACTION_DOWN || !this.isShowing()) {
+         return false;
+      }
+
+      return this.handleTypeAhead(event);
+   }
+
+   private boolean handleTypeAhead(KeyEvent event) {
+      if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+         return false;
+      }
+
+      int codePoint = event.getUnicodeChar();
+      if (codePoint <= 0 || Character.isISOControl(codePoint)) {
+         return false;
+      }
+
+      long eventTime = event.getEventTime();
+      if (eventTime - this.lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+         this.typeAheadBuffer.setLength(0);
+      }
+
+      if (this.typeAheadBuffer.length() == 0 && Character.isWhitespace(codePoint)) {
+         return false;
+      }
+
+      this.lastTypeAheadTime = eventTime;
+      this.typeAheadBuffer.appendCodePoint(codePoint);
+      String typed = this.typeAheadBuffer.toString();
+      int current = this.getSelectedAdapterPosition();
+      int position;
+      if (isRepeatedCharacter(typed)) {
+         String single = typed.substring(0, Character.charCount(typed.codePointAt(0)));
+         position = this.findItemByPrefix(single, current + 1);
+      } else {
+         position = this.findItemByPrefix(typed, current < 0 ? 0 : current);
+      }
+
+      return this.selectAdapterPosition(position);
+   }
+
+   private void resetTypeAhead() {
+      this.typeAheadBuffer.setLength(0);
+      this.lastTypeAheadTime = 0L;
+   }
+
+   private static boolean isRepeatedCharacter(String text) {
+      int first = Character.toLowerCase(text.codePointAt(0));
+      int index = Character.charCount(text.codePointAt(0));
+      while (index < text.length()) {
+         int next = text.codePointAt(index);
+         if (Character.toLowerCase(next) != first) {
+            return false;
+         }
+
+         index += Character.charCount(next);
+      }
+
+      return true;
+   }
+
+   private int findItemByPrefix(String prefix, int start) {
+      int count = this.adapter.getCount();
+      if (count == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < count; i++) {
+         int position = (start + i) % count;
+         CharSequence title = this.selectableTitleAt(position);
+         if (title != null && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   private CharSequence selectableTitleAt(int position) {
+      Object item = this.adapter.getItem(position);
+      if (!(item instanceof MenuItem)) {
+         return null;
+      }
+
+      MenuItem menuItem = (MenuItem) item;
+      return menuItem.isEnabled() ? menuItem.getTitle() : null;
+   }
+
+   private int getSelectedAdapterPosition() {
+      s0_2 listView = this.popup.c;
+      if (listView == null) {
+         return -1;
+      }
+
+      int position = listView.getSelectedItemPosition() - listView.getHeaderViewsCount();
+      return position >= 0 && position < this.adapter.getCount() ? position : -1;
+   }
+
+   private boolean selectAdapterPosition(int position) {
+      s0_2 listView = this.popup.c;
+      if (listView == null || position < 0) {
+         return false;
+      }
+
+      listView.setSelection(position + listView.getHeaderViewsCount());
+      return true;
    }
 
    @Override
